An exchange item in a sales-points campaign records only a quantity and a unit value. Anyone who needs what the item is worth in total, or how many units a given balance can exchange, has to multiply or divide the two Doubles on their own. That gives binary residues: three units at 0.1 come out as 0.30000000000000004, and a balance of 0.3 covers only two such units instead of three. The dynamic reports also have no total column. The item should offer its total value and the number of units a balance can exchange. Both should be computed exactly in decimal, and neither should be stored.

Today the entity is a plain mapping of one row of campanha_pont_vendas_it_tr. It has an identifier drawn from a sequence, a lazy link to its CampanhaPontVendas parent, a lazy link to a GradeCor, and two Double columns, quantidade and vlrUnitario, both not null and both starting at 0.0. Every getter carries mapping annotations and a DynamicReportMethods entry, so reports can list the identifier, the parent, the quantity, the unit value and the grade. Nothing in the class relates the quantity to the unit value, yet those two numbers only mean something together.

The gap shows up in two calculations that any use of an exchange item needs. The first is the total the item represents, quantidade times vlrUnitario. The second is the inverse question at exchange time: how many units of this item a balance pays for. Both are simple arithmetic. Done on Double, both go wrong for ordinary decimal inputs. With quantidade 3.0 and vlrUnitario 0.1, the product in binary floating point is 0.30000000000000004. With a balance of 0.3 and the same unit value, 0.3 / 0.1 is 2.9999999999999996, and taking the whole part gives 2 units when the balance plainly covers 3. An exchange calculation should not deny a unit that the customer can pay for.

I want that arithmetic in one place, on the entity that owns both factors, and done in BigDecimal. I build each operand with BigDecimal.valueOf, which goes through the Double's shortest decimal text. So 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Then 3.0 times 0.1 is 0.30, which converts back to 0.3. For the division I use divide with scale 0 and RoundingMode.DOWN, which gives whole units directly: 0.3 divided by 0.1 is exactly 3. The results stay Double because that is the type of both columns and of the existing getters. The decimal step only avoids accumulating the binary error inside the operation.

I could store the total in a new column, but that changes the table and saved rows. The stored value could also drift from its two factors whenever either setter is called. A derived getter has neither problem. Because the class maps properties through its getters, a new getVlrTotal would be taken as a column unless it carries @Transient, so I import javax.persistence.Transient and mark it. I also give it a DynamicReportMethods entry named "Vlr Total" with key property vlrTotal, so reports get the total as a column the same way they get quantity and unit value. I place it next to getVlrUnitario, where a reader looks for the values.

The total is really a special case of a more useful operation: the value of exchanging some quantity of this item. So I add calcularValorTroca(Double quantidadeTroca), which multiplies the given quantity by the unit value, and getVlrTotal calls it with getQuantidade(). Its name has no get or is prefix and it takes a parameter, so Hibernate does not see it as a property and no @Transient is needed. The same holds for calcularQuantidadeTrocavel(Double saldo) and for the private static multiplicar helper that both value methods share. The helper is the only place that builds the BigDecimals for a product.

Inside these methods I read the values through getQuantidade() and getVlrUnitario() and not through the fields. An item reached through its parent may be a lazy proxy, and on a proxy only the accessors reach the loaded state. That is probably how the parent's list hands items out, so going through the getters is the safe choice.

Null handling follows what the class already allows. The setters accept null, and the comment on getVlrUnitario already warns that a null unit value is accepted in memory and fails only when the row is written. A total of a null factor has no meaning, so calcularValorTroca and getVlrTotal return null when either factor is null and do not invent a zero. calcularQuantidadeTrocavel likewise returns null when the balance, the quantity or the unit value is null. I update the getVlrUnitario comment to say that the total is null in that state as well. A new item still has 0.0 in both fields, and 0.0 times 0.0 gives 0.00 and so 0.0, so the total of a fresh item is 0.0. The comment on the two defaults says so.

For the balance calculation, the edge cases need explicit answers. The result never goes above the item's quantidade, because the item offers no more than that. It is never negative, so a negative stored quantity is treated as zero available. With a positive unit value, a balance of zero or less buys nothing and gives 0.0. A unit value of zero or less would make the division either undefined or meaningless. I read it as a free item, so the whole available quantity can be exchanged regardless of balance. Division by zero is therefore impossible on the path that divides, because that path is reached only with a positive unit value. The quantity may be fractional, since it is a Double column. The whole-unit result from the division is compared with it through BigDecimal.min, so a balance worth ten units against a quantity of 2.5 gives 2.5.

Some examples under the new lines. With quantidade 5.0, vlrUnitario 0.1 and a balance of 0.3, calcularQuantidadeTrocavel returns 3.0. Today a caller doing the Double division and truncating gets 2. With a balance of 100.0, it returns 5.0, capped at the quantity. With a balance of 0.25, it returns 2.0. With vlrUnitario 0.0, it returns 5.0 for any non-null balance. getVlrTotal for quantidade 3.0 and vlrUnitario 0.1 is 0.3, where the plain product is 0.30000000000000004.

Nothing existing changes behaviour. The mapped columns, their annotations, the setters, the identifier generation, equals, hashCode and toString stay exactly as they are, and the table gains no column. The parent keeps its List of these items and its setItensCampanhaTroca untouched. The new methods are additive and only read state, so no caller that sets or persists items today sees a difference. The one visible addition outside the class is the new "Vlr Total" entry that the dynamic report machinery probably discovers from the annotation, alongside the existing ones.

I also extend the comment at the top of the class so that it describes the derived total and the balance calculation next to the mapping it already describes. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library and Transient from the persistence package the file already uses.

A test should pin down the decimal behaviour with the values above. getVlrTotal should give 0.3 for 3.0 and 0.1, and calcularQuantidadeTrocavel should give 3.0 for a 0.3 balance at 0.1 each with 5.0 available. It should check the cap at quantidade, the fractional cap of 2.5, the 0.0 result for zero and negative balances, and the whole quantity for a zero unit value. It should check the null results when any input is null. It should check that a freshly built item reports a total of 0.0. It should also confirm that persisting an item still writes only the existing columns, which shows that @Transient keeps vlrTotal out of the mapping.

@@ -3,7 +3,9 @@
  * tied to its parent CampanhaPontVendas. The parent lists these rows in itensCampanhaTroca and
  * cascades saves and deletes to them. This class owns the foreign key, so the parent link is
  * written only through setCampanhaPontVendas. Equality, hashing and text form use
- * ToolBaseMethodsVO.
+ * ToolBaseMethodsVO. The item also derives, without storing them, its total value and the number
+ * of units a given balance can exchange, both computed in decimal to avoid binary rounding
+ * residues.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +14,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -35,7 +40,7 @@
     private CampanhaPontVendas campanhaPontVendas;
     /**
      * Both values start at 0.0 because their columns are not null, so a new exchange item inserts
-     * even if neither is set.
+     * even if neither is set, and its computed total starts at 0.0 as well.
      */
     private Double quantidade = 0.0;
     private Double vlrUnitario = 0.0;
@@ -74,12 +79,23 @@
 
     /**
      * Stored in a not-null column, so setVlrUnitario(null) is accepted in memory but fails when
-     * the row is written.
+     * the row is written; while it is null the computed total is null too.
      */
     @Column(name = "vlr_unitario", scale = 15, precision = 6, nullable = false)
     @DynamicReportMethods(name = "Vlr Unitario", keyProperties = "vlrUnitario")
     public Double getVlrUnitario() {
         return vlrUnitario;
+    }
+
+    /**
+     * Total value of the exchange item, quantidade times vlrUnitario, computed in decimal so that
+     * for instance 3 units at 0.1 give 0.3. It is not stored in any column and is null when either
+     * factor is null.
+     */
+    @Transient
+    @DynamicReportMethods(name = "Vlr Total", keyProperties = "vlrTotal")
+    public Double getVlrTotal() {
+        return calcularValorTroca(getQuantidade());
     }
 
     public void setIdentificador(Long identificador) {
@@ -114,6 +130,46 @@
         this.gradeCor = gradeCor;
     }
 
+    /**
+     * Value of exchanging the given quantity of this item at vlrUnitario each, computed in
+     * decimal. Returns null when the quantity or the unit value is null.
+     */
+    public Double calcularValorTroca(Double quantidadeTroca) {
+        BigDecimal valor = multiplicar(quantidadeTroca, getVlrUnitario());
+        return valor == null ? null : valor.doubleValue();
+    }
+
+    /**
+     * Whole units of this item that the given balance pays for at vlrUnitario each, capped at
+     * quantidade (which may be fractional) and never below zero. A unit value of zero or less
+     * makes the whole available quantity exchangeable; a balance of zero or less exchanges
+     * nothing. Returns null when the balance, the quantity or the unit value is null.
+     */
+    public Double calcularQuantidadeTrocavel(Double saldo) {
+        Double disponivel = getQuantidade();
+        Double unitario = getVlrUnitario();
+        if (saldo == null || disponivel == null || unitario == null) {
+            return null;
+        }
+        BigDecimal limite = BigDecimal.valueOf(Math.max(disponivel, 0.0));
+        if (unitario <= 0.0) {
+            return limite.doubleValue();
+        }
+        if (saldo <= 0.0) {
+            return 0.0;
+        }
+        BigDecimal unidades = BigDecimal.valueOf(saldo)
+                .divide(BigDecimal.valueOf(unitario), 0, RoundingMode.DOWN);
+        return unidades.min(limite).doubleValue();
+    }
+
+    private static BigDecimal multiplicar(Double fator, Double outroFator) {
+        if (fator == null || outroFator == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fator).multiply(BigDecimal.valueOf(outroFator));
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
